The four host chart methods each repeat the same two opening steps: check that the host belongs to the cluster, then build the seconds range. Make this one shared step so every host series, including future ones, checks the host first. Results and errors stay unchanged.

Each host method (CPU, vmem, read, write) opens with the same pair of lines. It calls controllerValidationUtils.validateHostName(clusterId, hostname) and then builds the range with getRange(criteria). The order matters. A comment in the CPU method says the check runs before the range is built or the table is read, so an unknown host fails without a query, and that the other host methods follow the same order. That order is only a convention repeated by hand four times. A fifth host metric could build its range and query the table without the check, and nothing would point out the gap.

I want one private instance method, getHostRange(clusterId, hostname, criteria), that validates and then returns getRange(criteria). It cannot be static like getRange, because it needs the injected controllerValidationUtils. I also considered folding the repeated fillIntCollection(range, toValues(...)) calls in the two status methods into one helper. That would mean guessing the exact return type that fillIntCollection hands to the DTO constructors. StatisticRange is a known type, so the host helper carries no such risk. I keep getRange as it is, because the cluster methods still use it directly and getNodeStatistic deliberately avoids it.

Behaviour does not change. For clusterId 1 and a hostname that is not in that cluster, validateHostName still runs first and throws whatever it throws today, so no range is built and no DAO call is made. For a valid host with a start and end time, the range is still built from those times with StatisticTableType.SECONDS.getStepSizeInSeconds(), so each series is filled over the same buckets as before. The DAO calls and their arguments are untouched.

The CPU method's comment becomes inaccurate once the check lives in the helper, so I reword it to say that the helper checks the host before the range exists, and that every host method starts with the helper. The helper gets its own Javadoc stating the ordering it guarantees. A test should pin down that an invalid host name makes each host method fail without calling clusterStatisticsDao. It should also confirm that a valid host still yields a range equal to the one the cluster methods build for the same criteria.

@@ -125,10 +125,9 @@
 
     @Override
     public HostCpuStatisticDto getHostCpuStatistic(final int clusterId, final String hostname, final StatisticCriteriaDto criteria) {
-        // Checked before the range is built or the table read, so an unknown host for this cluster
-        // fails without a query; the other host methods follow the same order.
-        controllerValidationUtils.validateHostName(clusterId, hostname);
-        final StatisticRange range = getRange(criteria);
+        // getHostRange checks the host before the range is built or the table read, so an unknown
+        // host for this cluster fails without a query; every host method starts with it.
+        final StatisticRange range = getHostRange(clusterId, hostname, criteria);
         // Host CPU reads HostStatisticTable rather than ClusterStatisticTable, with the host name
         // added to the filter.
         return new HostCpuStatisticDto(range, statisticCommonService.fillDoubleCollection(range,
@@ -138,8 +137,7 @@
 
     @Override
     public HostVmemStatisticDto getHostVmemStatistic(final int clusterId, final String hostname, final StatisticCriteriaDto criteria) {
-        controllerValidationUtils.validateHostName(clusterId, hostname);
-        final StatisticRange range = getRange(criteria);
+        final StatisticRange range = getHostRange(clusterId, hostname, criteria);
         return new HostVmemStatisticDto(range, statisticCommonService.fillLongCollection(range,
                 clusterStatisticsDao.getHostVmemStatistic(HostStatisticTable.SECONDS_TABLE, clusterId, hostname,
                         criteria.getStartTime(), criteria.getEndTime())));
@@ -147,8 +145,7 @@
 
     @Override
     public HostReadStatisticDto getHostReadStatistic(final int clusterId, final String hostname, final StatisticCriteriaDto criteria) {
-        controllerValidationUtils.validateHostName(clusterId, hostname);
-        final StatisticRange range = getRange(criteria);
+        final StatisticRange range = getHostRange(clusterId, hostname, criteria);
         return new HostReadStatisticDto(range, statisticCommonService.fillLongCollection(range,
                 clusterStatisticsDao.getHostReadStatistic(HostStatisticTable.SECONDS_TABLE, clusterId, hostname,
                         criteria.getStartTime(), criteria.getEndTime())));
@@ -156,8 +153,7 @@
 
     @Override
     public HostWriteStatisticDto getHostWriteStatistic(final int clusterId, final String hostname, final StatisticCriteriaDto criteria) {
-        controllerValidationUtils.validateHostName(clusterId, hostname);
-        final StatisticRange range = getRange(criteria);
+        final StatisticRange range = getHostRange(clusterId, hostname, criteria);
         return new HostWriteStatisticDto(range, statisticCommonService.fillLongCollection(range,
                 clusterStatisticsDao.getHostWriteStatistic(HostStatisticTable.SECONDS_TABLE, clusterId, hostname,
                         criteria.getStartTime(), criteria.getEndTime())));
@@ -208,6 +204,15 @@
     }
 
     /**
+     * Shared by the host methods: checks that the host belongs to the cluster and only then builds
+     * the seconds range, so an unknown host fails before any table is read.
+     */
+    private StatisticRange getHostRange(final int clusterId, final String hostname, final StatisticCriteriaDto criteria) {
+        controllerValidationUtils.validateHostName(clusterId, hostname);
+        return getRange(criteria);
+    }
+
+    /**
      * Projects each row to one counter while keeping its key. Example: {t1 → (running 2, queued 0,
      * blocked 1)} with getRunningCmd gives {t1 → 2}. Keys are unique in the source map, so toMap
      * meets no duplicates, but the getter must not return null, since Collectors.toMap rejects
